When copying a stream into a file fails partway through, for example because the input stream throws or storage fills up, the method returns null but leaves the truncated target on disk. Existence checks then report the file as present even though it holds only part of the data. A failed copy should remove the incomplete file. Cancellation must keep returning the partly written file.

Today `write2SDFromInputCancelAbled` creates the target and opens a `FileOutputStream` on it, which truncates it. It then writes 4 KB chunks until the input ends or the flag is cleared. Any exception lands in one catch block that prints the stack trace and sets `file` to null, and the finally block closes the stream. The comment in that catch says it outright: a file already created stays on disk. That file is truncated and may hold only part of the data. A caller that later checks for it with `isSDFileExist` sees `true` and may treat a half-finished file as complete. The null return is the only signal of failure, and it does not survive a restart or a second code path that just looks at the file system.

I only want to delete the file when the failure happened after `output` was assigned. At that point the `FileOutputStream` constructor has already truncated the target, so nothing of its old content is left to protect. If the constructor itself throws, for example because the path names a directory or is not writable, `output` is still null. A file that existed before keeps its old content, and I must not destroy it. So the catch block records the file in a new local `partial` only when `output != null`, then nulls `file` as before. I do the deletion after the finally block, once the stream is closed, rather than inside the catch. Deleting an open file is fragile, and the close also has to run first on the success path.

I considered making cancellation delete the file too. But the existing comment documents that a cancelled copy returns the partly written file, and callers that resume or inspect it may rely on that. So the cancel path stays as it is. The completion message, the progress messages and the null return on failure are also unchanged. The only visible difference is that the truncated file disappears. If `delete()` fails, I log it with the same `Log.d("csf", ...)` tag the class already uses and still return null, so no new exception escapes.

Two examples. Suppose the input stream throws an `IOException` after two chunks. Today the result is null and an 8192-byte file is left on disk. With the fix the result is still null, and after the stream closes the 8192-byte file is deleted, so `isSDFileExist` reports `false`. Now suppose opening the output stream fails on a pre-existing file. Today and afterwards alike, the result is null, `output` is null, `partial` stays null and the old file is untouched. One edge remains: if `createSDFile` newly created an empty file and the open then fails, that empty file stays. That matches today's behaviour and is outside this fix.

A test should pin down both cases. An input stream that throws midway must leave no file at `path + fileName`. An unwritable target must keep whatever content it had. A cancelled copy must still return a non-null, partly written file. I also update the comment in the catch block and the method's javadoc so they no longer claim the created file always stays.

@@ -116,9 +116,13 @@
 	 * @param input
 	 *            读取数据的输入流
 	 * @return 一个已经存入数据的文件
+	 *         复制失败时返回null，并删除已写入部分数据的文件
 	 */
 	public File write2SDFromInputCancelAbled(String path, String fileName, InputStream input, Handler h, int btnIndex, int fileSize) {
 		File file = null;
+		// Set only when a failure happens after the output stream truncated the target, so the
+		// incomplete file can be removed once the stream is closed.
+		File partial = null;
 		OutputStream output = null;
 		try {
 			// The path is joined to fileName without a separator, so path must already end with
@@ -162,7 +166,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null, but a file already created stays on disk.
+			// Any failure returns null. When the output stream was already opened the target was
+			// truncated and holds only part of the data, so it is removed below once closed.
+			if (output != null) {
+				partial = file;
+			}
 			file = null;
 		} finally {
 			try {
@@ -172,6 +180,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A file the output stream could not open keeps its old content and is left alone.
+		if (partial != null && partial.exists() && !partial.delete()) {
+			Log.d("csf", "partial file not removed: " + partial.getAbsolutePath());
 		}
 		return file;
 	}
